On the daily bill page, Print always sends the last bill that was loaded, even when the store, time range, source or order type has been changed since. Someone who picks another store and presses Print gets the previous store's settlement slip on paper.

Print should give the bill for the filters as they now stand. If the loaded bill is for other filters, load and show the right one first, then print it. If it can't be loaded, the usual message appears and nothing is printed. With unchanged filters, or before any bill has been loaded, Print behaves as it does today.

The Print branch asks two questions before it prints: is there a `dailyData`, and is any printer available. If both are satisfied, it hands `dailyData` to `PrintOrder`. Nothing in that branch looks at `reqBean`, so the branch can't tell whether the bill it holds belongs to the filters now selected. The field comment says as much: the reply is not cleared when the filters change, and Print uses the last successful one.

Take an example. The user queries store 12, the reply arrives, then the user selects store 15 and presses Print without pressing Query. Under the present lines `dailyData` is still store 12's bill, it is not null, a printer is available, and store 12's slip comes out. The page shows store 15 as the selection at that moment, so the paper and the selection disagree. On a settlement slip that is easy to miss and awkward to sort out later.

The missing piece is a record of which filters the held bill was requested with. I add `billFilters`, a string set together with `dailyData`, and `currentFilters()`, which builds the same kind of string from `reqBean`. It joins the store id, the start and end times and the two type lists. In the example the held string begins with "12|" and the current one with "15|", so they differ and Print requests store 15's bill before printing. If the user goes back to store 12 with the same range and types, the strings match again and the held bill prints straight away, with no request.

A string is preferable to keeping a second reference to the request bean. The bean is one shared object that probably changes in place as selections are made, so a kept reference would always equal itself. Copying it field by field would mean building another bean only to compare it. The type lists are turned into text at the moment of the call, so later changes to them can't leak into the remembered value.

Clearing `dailyData` whenever a filter changes would be the obvious alternative. It would stop the wrong slip, but Print would then answer with the `no_data` message while a slip is probably still on screen, and the user would need a separate Query press. It would also throw away a bill that is valid again as soon as the filter is put back. Loading on demand gives the user what the press asks for.

The snapshot has to be taken when the request is made, not when the reply arrives. `getDailyBill` therefore stores `askedFilters` before posting, and `onSuccess` copies that into `billFilters`. If the filters move while the request is under way, the reply is recorded under the filters it was really asked with. When that request came from Print, `onSuccess` calls `printDailyBill()` again, which finds the mismatch and asks once more instead of printing an outdated bill. This repeats only if the user keeps changing filters during the wait; otherwise the second comparison matches and the slip prints. The headings are still filled in from the current selection when a reply arrives, so for a plain Query they can run ahead of the data in that narrow case. I leave that alone: Print won't send such a bill while the strings differ.

Printing moves into its own method because there are now two moments when it can happen: the press and the reply. It keeps the order of the existing checks, so a page with no bill yet still shows `no_data`, and a missing printer is still reported before anything else happens. That also means no request is sent when there is nothing to print on. Since the method builds a `PrinterManager` on each call, availability is checked again after the reply, which matters if the printer drops out during the wait.

The check for a store id of 0 moves into `getDailyBill`, so both routes to a request go through it and show the same hint. Query passes `false` and so loads and shows the bill without printing. Print passes `true`. On a failure, a network error or an empty reply, `printAfter` is never acted on and the earlier bill stays in place, so a failed load can't lead to the old slip being printed. Two quick presses with changed filters can start two requests and print two slips; two presses give two slips at present as well, so I add no lock for it.

The order screens open this page with a plain class intent, and nothing about how it is opened changes. The request itself is also unchanged: the same action and the same bean. Only the moments at which it is sent grow by one.

A test should pin down four cases. Query followed by Print sends one request and prints once. Query, a change of store, then Print sends a second request and prints the second bill only. The same sequence with a failing second request prints nothing. Changing a filter and putting it back prints the held bill without a new request.

@@ -2,8 +2,8 @@
  * Every filter lives in the single reqBean. Each picker dialog writes into it and also keeps a
  * display name for the slip header. A store must be chosen first: it supplies businessType for the
  * order type picker, and storeId gates the query. Query posts reqBean to ACTION_DAILY_BILL, keeps
- * the reply in dailyData and renders it with CCDailyFormatUtil. Print sends the last successful
- * reply to the printers.
+ * the reply in dailyData and renders it with CCDailyFormatUtil. Print sends that reply to the
+ * printers; if the filters have changed since it was asked for, the bill is queried again first.
  */
 package com.bravovio.shopapp6.module.daily;
 
@@ -57,9 +57,14 @@
     private String storeName, fromTypeName, sendTypeName;
     /**
      * Null until the first query succeeds, which gates printing. It is not cleared when the
-     * filters change, so Print uses the last successful reply.
+     * filters change; billFilters tells whether it still fits them.
      */
     private DailyDataBean dailyData;
+    /**
+     * The filters dailyData was asked for with, in the form of currentFilters(). Set together with
+     * dailyData.
+     */
+    private String billFilters;
 
     private TextView textViewStore, textViewStartTime, textViewEndTime, textViewFromType, textViewSendType, textViewResult;
     private DailyBillStoreDialog storeDialog;
@@ -215,32 +220,48 @@
                 }
                 break;
             case R.id.btnQuery:
-                // A store id of 0 is taken as "no store chosen".
-                if (reqBean.storeId == 0) {
-                    Toast.makeText(mContext, R.string.select_store_hint, Toast.LENGTH_LONG).show();
-                } else {
-                    getDailyBill();
-                }
+                getDailyBill(false);
                 break;
             case R.id.btnPrint:
-                // Built on every press, so printer availability is checked afresh each time.
-                PrinterManager printerManager = new PrinterManager(mContext);
-                if (dailyData == null) {
-                    Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_LONG).show();
-                } else if (printerManager.isAllNotAvail()) {
-                    LogOut.showToast(mContext, getString(R.string.left_printter_connect));
-                } else {
-                    // The daily bill goes in the third argument; the other slots stay null for
-                    // this kind of print.
-                    printerManager.PrintOrder(null, null, dailyData, null);
-                }
+                printDailyBill();
                 break;
         }
     }
 
-    private void getDailyBill() {
+    /**
+     * Prints the bill for the filters as they stand, querying it first if dailyData is for others.
+     */
+    private void printDailyBill() {
+        // Built on every call, so printer availability is checked afresh each time.
+        PrinterManager printerManager = new PrinterManager(mContext);
+        if (dailyData == null) {
+            Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_LONG).show();
+        } else if (printerManager.isAllNotAvail()) {
+            LogOut.showToast(mContext, getString(R.string.left_printter_connect));
+        } else if (!currentFilters().equals(billFilters)) {
+            getDailyBill(true);
+        } else {
+            // The daily bill goes in the third argument; the other slots stay null for
+            // this kind of print.
+            printerManager.PrintOrder(null, null, dailyData, null);
+        }
+    }
+
+    private String currentFilters() {
+        return reqBean.storeId + "|" + reqBean.startTime + "|" + reqBean.endTime
+                + "|" + reqBean.fromTypeList + "|" + reqBean.orderTypeList;
+    }
+
+    private void getDailyBill(final boolean printAfter) {
+        // A store id of 0 is taken as "no store chosen".
+        if (reqBean.storeId == 0) {
+            Toast.makeText(mContext, R.string.select_store_hint, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Taken now, as the filters may change before the reply arrives.
+        final String askedFilters = currentFilters();
         // JsonUitls.Parameters pairs the action with reqBean as it stands at the moment of the
-        // press.
+        // call.
         HttpUtil.post(mContext, JsonUitls.Parameters(OrderServiceEntry.ACTION_DAILY_BILL, reqBean),
                 new HttpUtil.WrappedSingleCallBack<DailyDataBean>(DailyDataBean.class) {
                     @Override
@@ -256,7 +277,12 @@
                         data.sendTypeName = sendTypeName;
                         // Kept for Print and shown as the same text that would be printed.
                         dailyData = data;
+                        billFilters = askedFilters;
                         textViewResult.setText(CCDailyFormatUtil.PrintDaySettlement(mContext, data));
+                        // Queries once more if the filters changed during the wait.
+                        if (printAfter) {
+                            printDailyBill();
+                        }
                     }
 
                     @Override
